A failed download in HttpUtil wipes out the file that was already on the device. The download streams straight into the target path. On failure it deletes that path, so a failed update leaves nothing behind where there used to be a working copy. This includes an error response such as a 404.

Downloads should leave an existing file untouched unless the new one arrives complete. Callers should also be able to follow how much of a download has arrived, for example to show a progress bar. The existing download call and its callbacks must keep working as they do today.

Today `download` builds a `FileAsyncHttpResponseHandler` on `new File(filePath)` and hands it to `client.get(url, ...)`. The handler writes the response body into that file as the bytes arrive. In `onFailure` the handler deletes whatever `File` it was given and calls `listener.onFail()`. In `onSuccess` it passes `localFile` to `listener.onSuccess`. The comment on the failure branch explains the intent: a partial download should not sit at `filePath` looking complete. That intent is reasonable, but it has an unpleasant side effect.

The handler opens the target for writing as soon as a response comes in. As far as I know, the async client reads the body through the handler before it decides between success and failure for a status of 300 or more. So the file at `filePath` is already truncated or overwritten by the time anything goes wrong. The failure branch then deletes it.

Suppose a previous run left a good copy at `/sdcard/plank/a.mp3` and a re-download fails halfway. Today the old copy is first overwritten with the partial bytes and then deleted. After the failure, nothing exists at that path. The same happens when the server answers 404: the error body replaces the old file, and the delete then removes it. Deleting the partial data is right; losing the earlier good copy is the weakness.

The fix is to keep the in-progress data away from `filePath` altogether. I write the body into a sibling file named after the target plus a fixed suffix, kept in a private constant `DOWNLOAD_TEMP_SUFFIX`. For the example, that file is `/sdcard/plank/a.mp3.download`. The target is only replaced once the handler reports success.

On failure, only the temporary file is deleted. `/sdcard/plank/a.mp3` keeps its old contents, and the listener still gets `onFail`. On success, the temporary file is renamed onto the target, and the listener gets `onSuccess` with a `File` for `filePath`. That is the same path callers received before, because the old `localFile` was `new File(filePath)`.

Keeping the temporary file in the same directory matters. A rename within one file system is cheap and, on Android's Linux file systems, replaces an existing target in one step. Readers of `filePath` therefore see either the old file or the complete new one, never a half-written one. A file in the cache directory would be tidier, but moving it across file systems could fall back to a copy, and that reintroduces the half-written window.

Some file systems refuse to rename onto an existing file. So the move helper tries `renameTo` once. If that fails, it deletes the target and tries once more.

If the second attempt also fails, the download cannot be put in place. In that case I delete the temporary file and call `onFail` instead of `onSuccess`. Reporting success with a file that is not where the caller asked would be worse than reporting failure.

There is a narrow window in that fallback where the old target is already gone and the rename still fails. I accept that: it only arises on a file system that refuses rename-over-existing, and even then the loss needs the second rename to fail too.

The helper also returns false when the source is null or missing. That covers the handler somehow reporting success without a file, so the code does not dereference it blindly.

The second half of the request is progress. `FileAsyncHttpResponseHandler` inherits `onProgress(long bytesWritten, long totalSize)` from the async handler base. It is called as the body is streamed, with the total taken from the announced content length. That total is negative when the server sends no length.

I add a small public `DownloadProgressListener` interface with a single `onProgress` method. I also add an overload of `download` that takes such a listener. The handler overrides `onProgress` and forwards the two values when a listener is present, so callers can compute a fraction or show an indeterminate indicator when the total is negative.

I considered adding `onProgress` to `HttpResponseListener` instead and rejected it. Several fragments implement that interface as named inner classes with only `onSuccess` and `onFail`, and a new abstract method would break them all. Progress also means nothing for the text `get` and `post` paths.

The existing four-argument `download` keeps its signature. It simply delegates to the new overload with a null progress listener, so current callers compile unchanged. They get the same callbacks, with the safer file handling underneath.

Some comments become false and need mending. The class header says downloads write to the given path and delete the file on failure. That changes to describe the temporary file and the move on success. The comment on the streaming line and the one in the failure branch are rewritten to say that only the temporary file is affected.

`HttpResponseListener`'s own doc still says `File` for downloads, which stays true. The new interface gets a short note that `totalSize` may be negative.

Edge cases remain. If `filePath` is a bare file name, `getParentFile()` returns null. `new File((File) null, name)` then yields a relative sibling, consistent with how the target itself resolves.

A leftover `.download` file from a killed process is simply overwritten by the next attempt, because the handler is built without append mode. Two simultaneous downloads to the same `filePath` would share one temporary file. They would already have clashed on the target today, so this is not a new problem.

The request is still issued through `client.get(url, ...)` without a context, exactly as before. I keep that, so cancellation behaviour does not change as a side effect of this work.

A test should pin down four things. A failing download, whether from a network error or a 404, leaves a pre-existing file at `filePath` byte-for-byte intact and leaves no `.download` sibling. A successful download replaces the old content and reports `onSuccess` with a file whose path equals `filePath`.

Beyond that, a progress listener should receive non-decreasing `bytesWritten` values. The last call should equal the body length when the server sends a length. Finally, the four-argument overload should behave identically apart from progress.

@@ -3,7 +3,8 @@
  * through the HttpResponseListener callbacks. Every request method obtains its client from
  * MyAsyncHttpClient.createClient. Text responses go through MyTextHttpResponseHandler, which hands
  * back the raw body when the requested class is String and otherwise parses it as JSON with Gson
- * into that class. Downloads write the body to a given path and delete the file on failure.
+ * into that class. Downloads write the body to a temporary file beside the given path, move it
+ * onto that path only when the body arrived completely, and can report progress while running.
  */
 package com.echo.plank.util;
 
@@ -24,6 +25,9 @@
 
 public class HttpUtil {
 
+    // Appended to the target name for the file that holds a download while it is in progress.
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
     public static void submitChallengeRecord(Context context, long time, long count, Class cls) {
         AsyncHttpClient client = MyAsyncHttpClient.createClient(context);
 
@@ -67,13 +71,32 @@
     }
 
     public static void download(Context context, String url, String filePath, final HttpResponseListener<File> listener) {
+        download(context, url, filePath, listener, null);
+    }
+
+    /**
+     * Same as download without progress, but also passes the number of bytes received so far and
+     * the announced length of the body to progressListener, which may be null.
+     */
+    public static void download(Context context, String url, String filePath,
+                                final HttpResponseListener<File> listener,
+                                final DownloadProgressListener progressListener) {
         AsyncHttpClient client = MyAsyncHttpClient.createClient(context);
-        // FileAsyncHttpResponseHandler streams the response body into the file at filePath.
-        client.get(url, new FileAsyncHttpResponseHandler(new File(filePath)) {
+        final File targetFile = new File(filePath);
+        // FileAsyncHttpResponseHandler streams the response body into a sibling temporary file, so
+        // a copy already sitting at filePath is not touched until the new body is complete.
+        client.get(url, new FileAsyncHttpResponseHandler(getDownloadTempFile(targetFile)) {
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                if (progressListener != null) {
+                    progressListener.onProgress(bytesWritten, totalSize);
+                }
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // Deleting the target on failure keeps a partial download from sitting at filePath
-                // as if it were complete.
+                // Only the temporary file is deleted on failure; whatever was at filePath before
+                // stays as it was.
                 if (file != null) {
                     file.delete();
                 }
@@ -84,11 +107,43 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File localFile) {
+                // The body is complete, so it may now replace the file at filePath.
+                if (!moveDownloadedFile(localFile, targetFile)) {
+                    if (localFile != null) {
+                        localFile.delete();
+                    }
+                    if (listener != null) {
+                        listener.onFail();
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    listener.onSuccess(localFile);
+                    listener.onSuccess(targetFile);
                 }
             }
         });
+    }
+
+    private static File getDownloadTempFile(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + DOWNLOAD_TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames a finished download onto its target. Returns false when the file could not be put in
+     * place, in which case the caller reports a failure.
+     */
+    private static boolean moveDownloadedFile(File from, File to) {
+        if (from == null || !from.exists()) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; clear the way and try once more.
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
 
@@ -99,6 +154,14 @@
         void onSuccess(T t);
 
         void onFail();
+    }
+
+    /**
+     * Called while a download runs. totalSize is the length the server announced and is negative
+     * when it announced none.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesWritten, long totalSize);
     }
 
     /**
